The second boss never changes behaviour as it is worn down. After its entry it repeats the same five timed patterns until its life reaches zero, so the last half of the fight plays exactly like the first and its life gives no sense of progress. I want a second phase. Once the boss's life falls to about half, it should announce the change, move back toward the middle of the field and switch to a faster, denser loop of the attacks it already has. The life meter should show where that point is. A restart must begin again in the first phase.

Today the boss's behaviour is one chain. The constructor puts the entry pattern at index 0 of patternlist and appends four kinds of timed pattern: the scatter, the chase, the halt and the aimed shot, with a short scatter closing the loop. The last link points back to index 1. Each frame, draw asks curpat whether it has finished. If it has not, draw moves it. Otherwise it follows getNext and calls start. Life never enters that decision. The only code that reads life inside draw is the early return below 1 and the life meter. From Stage2 I know that the stage decrements life on hits and checks it for the boss's defeat. Whether the boss has 195 life or 3, the loop is identical.

I add a second chain beside the first one. It is not a separate code path. It is a list built just like patternlist, with index 0 a one-time transition and index 1 onward looping, and the last link set back to index 1. The switch is a single check in draw. If the boss has not switched yet, its life is at or below a threshold, and the current pattern is not the entry pattern, then curpat becomes the first pattern of the new list and start is called on it. After that the existing "finished, go to next" logic carries the second loop on its own, because every pattern in it has a next. A boolean raged records the switch so it happens once, and init clears it.

For the threshold I use a constant of 97. That is just under half of the 195 that init sets. I keep it next to the boss's other fields rather than as a literal inside draw, because the life meter also needs it. With the meter running left from x = 1148 at 3 pixels per point, a tick at 1148 - 97 * 3 = 857 marks the spot. The tick is drawn only while the boss is in the first phase, so it disappears at the moment the phase changes.

The entry pattern is excluded from the switch on purpose. During the entry the boss is far down in y, scrolling in, and the countdown text is keyed to that movement. Cutting the entry short would strand the boss off-field. If life does reach the threshold during the entry, nothing happens until the entry finishes. On that frame curpat is still the entry pattern, so the check fails and the normal handover starts index 1. On the next frame the check sees a first-loop pattern and switches. The first-loop pattern gets started but is dropped before it moves. That is harmless, because start only resets its timer.

I place the check after the existing null return and before the "next pattern exists" branch. Placed before the null return, a null curpat would count as "not the entry pattern" and would be revived into the second chain. Placed after it, the check changes nothing for a chain that has ended. In the frame of the switch, the new transition pattern has just been started, so isFinished returns false and it moves at once.

For the second loop I had two ways to get faster attacks. I could write new pattern classes that copy PatternB2, PatternBasicShoot_A and PatternBasicShoot_B with different numbers. Or I could let those classes take their rates as constructor arguments. Copies would be three more near-identical classes sharing the lasthaike block. So I parametrise instead. PatternB2 gains a chase rate, a scatter interval and a terrain-shot interval. Its old one-argument constructor forwards 1.5, 110 and 3000, so PatternB2(12500) behaves exactly as before. PatternBasicShoot_A gains an aimed-shot interval, with 1200 as the default. PatternBasicShoot_B gains an interval for the C/D pair, with 140 as the default. Every first-loop construction call stays as it is, and the first phase keeps its current numbers.

With those parameters the second loop is a chase of 8000 ms at rate 2.5, with scatter every 80 ms and terrain shots every 2000 ms. It is followed by 3000 ms of aimed shots every 600 ms, 2000 ms of the C/D pair every 100 ms, and a 1200 ms halt. PatternHalt needs no change. These are new instances, so their lastshooting fields are separate from the first loop's. That matches how the two existing PatternBasicShoot_B instances already keep separate state.

A worked example of the chase difference: with frametime 0.02 and the player 200 below the boss, the present code moves the boss 200 * 0.02 * 1.5 = 6 toward the player. The second-phase chase moves it 200 * 0.02 * 2.5 = 10. The comment on that line states the 1.5 figure as fixed, so I rewrite it in terms of the rate, with both results. The comment about the aimed shot's "every 1200 ms" and the one about the C/D pair's "every 140 ms" become statements about the default.

The transition pattern is the only genuinely new class. For a limit of 1500 ms it eases y toward 360, closing frametime * 3 of the gap each frame. From y = 200 with frametime 0.02 that is (360 - 200) * 0.06 = 9.6 toward 360. It fires only the shared HoshiShooter_H stream. That gives the player a short breather and puts the boss roughly mid-field, probably the vertical middle of the play area, so the faster chase does not start from wherever the last pattern happened to leave it. The class shares lasthaike like every other pattern, so the 60 ms stream carries through the switch unbroken.

The player needs to see the change, not just feel it. While the transition pattern is current, draw shows a large banner in lfont at y = 330, below the WARNING banner's 230, so the two cannot overlap. The boss outline in the normal branch is drawn in orange instead of yellow once raged is set. The entry-branch drawing keeps yellow, since the entry never runs in the second phase. The outer aura pulses twice as fast, with a period of 1500 instead of 3000, and grows to 140 instead of 100. The existing comment that both Effect.linear calls use "the same 3000 argument" would become false. I rewrite it to say they share the period and that the period depends on the phase. The centring arithmetic below it is unaffected.

The y-band WARNING logic is untouched. The transition moves y toward 360, below the 530 band, but if the chase left the boss inside a band the warning still shows for a moment. That matches what the PatternB2 comment already says about later patterns leaving the boss where the chase put it. I adjust that comment so it holds for both loops.

The helper patternlist_addlast only knows one list, so I add addlast taking the list explicitly and make patternlist_addlast delegate to it. The old name keeps working. init resets raged, so a retry begins in phase one. As before, it does not reset timers or position, and I leave that alone. The class header comment gets a sentence about the second chain and the switch.

Callers see no signature change. Stage2 still constructs the boss, calls init and draw, decrements life and tests life < 1. The stage-clear test sets life to 0, which still takes the early return before any phase logic runs. A test should pin down three things. Setting life to 97 after the entry gives the transition pattern as curpat on the next draw. Setting it to 98 does not. Calling init after a switch restores the entry pattern with raged cleared, so lowering life again switches again.

@@ -6,6 +6,8 @@
  * rendering and logic. It draws the body, the aura and the warning and countdown text keyed to
  * vertical position, then either moves the current pattern or hands over to the next one and
  * starts it. The inner pattern classes share the outer position and the lasthaike timestamp.
+ * A second chain, built the same way, holds the boss's second phase: once life falls to
+ * RAGE_LIFE after the entry, draw switches to it once and the faster loop repeats from then on.
  */
 package lorlavel.stage;
 
@@ -60,6 +62,25 @@
 	 */
 	private long lasthaike = 0;
 
+	/**
+	 * Life at or below which the boss leaves its first loop for the second phase: 97 of the 195
+	 * set by init is just under half.
+	 */
+	private static final int RAGE_LIFE = 97;
+	/**
+	 * Second-phase chain, built like patternlist: index 0 is a one-time transition, index 1
+	 * onward loops.
+	 */
+	private ArrayList<Pattern> ragelist = new ArrayList<Pattern>();
+	/**
+	 * Set once draw has handed over to ragelist, so the switch happens only once; init clears it.
+	 */
+	private boolean raged = false;
+	/**
+	 * Tick on the life meter at the second-phase threshold, drawn only in the first phase.
+	 */
+	private Line2D.Double ragemark;
+
 	public BossB() {
 		// The coordinate arrays declared below are field initializers, which run before this body,
 		// so they are already filled here.
@@ -71,6 +92,8 @@
 		lifemeter_a = new Line2D.Double(1148, 41, 1148, 41);
 		lifemeter_b = new Line2D.Double(1148, 42, 1148, 42);
 		lifemeter_c = new Rectangle2D.Double(30, 39, 1120, 5);
+		// The tick crosses the meter where the second phase begins: 1148 - 97 * 3 = 857.
+		ragemark = new Line2D.Double(1148 - RAGE_LIFE * 3, 36, 1148 - RAGE_LIFE * 3, 47);
 		ssfont = new Font("Serif", Font.BOLD, 20);
 		mfont = new Font("SansSerif", Font.BOLD, 50);
 		lfont = new Font("SansSerif", Font.BOLD, 80);
@@ -91,27 +114,46 @@
 		// Every pattern now has a next set, so following the links from any pattern stays inside
 		// the list.
 		patternlist.get(n - 1).setNext(patternlist.get(1)); // 最後のパターンから index 1 へのリンクを張る
+
+		// 第二形態: ライフが RAGE_LIFE 以下になると、こちらのチェーンへ切り替える
+		ragelist.add(new PatternRageIn(1500));					// index 0 は中央への移動
+		addlast(ragelist, new PatternB2(8000, 2.5, 80, 2000));	// 高速チェイス
+		addlast(ragelist, new PatternBasicShoot_A(3000, 600));	// 速い狙撃
+		addlast(ragelist, new PatternBasicShoot_B(2000, 100));	// 密な散射
+		addlast(ragelist, new PatternHalt(1200));				// 星散射
+		//ここから、1へ戻してループ
+		int m = ragelist.size();
+		ragelist.get(m - 1).setNext(ragelist.get(1)); // 第二形態も index 1 へのリンクを張る
 		
 		size = 20; // 大きさ
 	}
 
 	/**
-	 * Links the current last pattern to p, then appends p. The list must be non-empty, or get(-1)
-	 * throws; the constructor adds the entry pattern first, which meets this.
+	 * Appends p to the first-phase chain through addlast.
 	 */
 	void patternlist_addlast(Pattern p) {
-		int count = patternlist.size();
-		patternlist.get(count - 1).setNext(p);
-		patternlist.add(p);
+		addlast(patternlist, p);
+	}
+
+	/**
+	 * Links the current last pattern of list to p, then appends p. The list must be non-empty, or
+	 * get(-1) throws; the constructor adds each chain's index 0 pattern first, which meets this.
+	 */
+	void addlast(ArrayList<Pattern> list, Pattern p) {
+		int count = list.size();
+		list.get(count - 1).setNext(p);
+		list.add(p);
 	}
 
 	/**
 	 * Does not call start, and does not reset pattern timers, position or lasthaike; PatternB1
-	 * ends on position alone.
+	 * ends on position alone. It does return the boss to its first phase, so the second-phase
+	 * switch can happen again.
 	 */
 	public void init() {
 		curpat = patternlist.get(0);
 		life = 195;
+		raged = false;
 	}
 
 	// 描画用
@@ -154,7 +196,8 @@
 			}
 			ginfo.g.draw(poly_eb);
 		} else {
-			ginfo.g.setColor(Color.YELLOW);
+			// 第二形態では橙色で描く
+			ginfo.g.setColor(raged ? Color.ORANGE : Color.YELLOW);
 			for (int pa =0; pa<14; pa++) {
 				poly_ea.xpoints[pa] = (int) (position.x + poly_ea_x[pa]);
 				poly_ea.ypoints[pa] = (int) (position.y + poly_ea_y[pa]);
@@ -171,11 +214,13 @@
 		auraelli_a.x = position.x - 20;
 		auraelli_a.y = position.y - 20;
 		ginfo.g.fill(auraelli_a);
-		// Alpha and diameter both read Effect.linear with the same 3000 argument; the local size
-		// shadows the field size, which stays 20.
-		float alpha = (float) Effect.linear(ginfo, 3000, 0.8, 0.0);
+		// Alpha and diameter both read Effect.linear with the same period: 3000 in the first
+		// phase, 1500 in the second, where the ring also grows to 140 instead of 100. The local
+		// size shadows the field size, which stays 20.
+		int auraperiod = raged ? 1500 : 3000;
+		float alpha = (float) Effect.linear(ginfo, auraperiod, 0.8, 0.0);
 		ginfo.g.setColor(new Color(1, 0, 0, alpha));
-		double size = Effect.linear(ginfo, 3000, 30, 100);
+		double size = Effect.linear(ginfo, auraperiod, 30, raged ? 140 : 100);
 		// Offsetting by half the diameter keeps the ring centred on position as it grows: size 60
 		// puts the corner 30 left of and above it.
 		auraelli_b.x = position.x - (size / 2);
@@ -201,6 +246,15 @@
 				MyGameDisplay.beep_on = 0;
 			}
 		}
+		// 第二形態への移行中は、WARNING (y = 230) と重ならない高さに告知を出す
+		if (raged && curpat == ragelist.get(0)) {
+			ginfo.g.setFont(lfont);
+			ginfo.g.setColor(new Color(1, 0.5f, 0, 0.8f));
+			String str = "ＦＩＮＡＬ  ＡＴＴＡＣＫ !!";
+			FontMetrics fm = ginfo.g.getFontMetrics();
+			int strw = fm.stringWidth(str)/2;
+			ginfo.g.drawString(str, 640-strw, 330);
+		}
 		// The countdown windows are consecutive y bands with small gaps (4883–4935, 4833–4880,
 		// 4783–4830, 4650–4780), so as the entry pattern lowers y the labels appear as Three, Two,
 		// One, Let's Go.
@@ -240,6 +294,14 @@
 		// If the chain ever yields null, patterns stop and the life meter is no longer drawn.
 		if (curpat == null) {
 			return super.draw(ginfo, stage); // game_chara共通の描画処理を行う
+		}
+
+		// 第二形態へ: 突入 (index 0) が終わった後、ライフが RAGE_LIFE 以下なら一度だけ切り替える。
+		// Checked after the null return so an ended chain is never revived.
+		if (!raged && life <= RAGE_LIFE && curpat != patternlist.get(0)) {
+			raged = true;
+			curpat = ragelist.get(0);
+			curpat.start(ginfo); // 移行パターンを開始
 		}
 
 		// 次のパターンが存在する
@@ -266,6 +328,11 @@
 		ginfo.g.setColor(Color.GRAY);
 		// The gray outline spans x 30 to 1150 behind the bar.
 		ginfo.g.draw(lifemeter_c);
+		// 第二形態に入るまで、切り替わるライフの位置に目印を出す
+		if (!raged) {
+			ginfo.g.setColor(Color.WHITE);
+			ginfo.g.draw(ragemark);
+		}
 		ginfo.g.setFont(ssfont);
 		ginfo.g.setColor(new Color(0.9f, 0.1f, 0.0f, 0.9f));
 		ginfo.g.drawString("BOSS", 1170, 50);
@@ -333,9 +400,22 @@
 	class PatternB2 extends Pattern {
 		private long lastshooting = 0;	 			//散射 バラマキショット
 		private long last_chikei_a = 0;				//チケイショット
-
+		private double chaserate;					//追尾の強さ
+		private long shotinterval;					//バラマキの間隔
+		private long chikeiinterval;				//チケイの間隔
+
+		/**
+		 * First-phase chase: rate 1.5, scatter every 110 ms, terrain shots every 3000 ms.
+		 */
 		PatternB2(long lim) {
+			this(lim, 1.5, 110, 3000);
+		}
+
+		PatternB2(long lim, double rate, long interval, long chikei) {
 			limit = lim;
+			chaserate = rate;
+			shotinterval = interval;
+			chikeiinterval = chikei;
 		}
 
 		/**
@@ -351,16 +431,17 @@
 		}
 
 		public void move(GraphicsInfo ginfo, Stage stage) {
-			// Closes frametime * 1.5 of the vertical gap to the player each frame: with frametime
-			// 0.02 and a gap of 200, the boss moves 6 toward the player. Later patterns don't move
-			// y, so the boss stays where this leaves it, and draw's y-band text can show then.
-			BossB.this.position.y += (stage.getPlayer().position.y - BossB.this.position.y) * ginfo.frametime * 1.5;
-			if (ginfo.currenttime - lastshooting > 110) {
+			// Closes frametime * chaserate of the vertical gap to the player each frame: with
+			// frametime 0.02 and a gap of 200, the boss moves 6 toward the player at rate 1.5 and
+			// 10 at rate 2.5. The patterns that follow in either loop don't move y, so the boss
+			// stays where this leaves it, and draw's y-band text can show then.
+			BossB.this.position.y += (stage.getPlayer().position.y - BossB.this.position.y) * ginfo.frametime * chaserate;
+			if (ginfo.currenttime - lastshooting > shotinterval) {
 				BaramakiShooter.singleton.shoot(ginfo, stage);
 				BaramakiShooter_R.singleton.shoot(ginfo, stage);
 				lastshooting = ginfo.currenttime;
 			}
-			if(ginfo.currenttime - last_chikei_a > 3000) {
+			if(ginfo.currenttime - last_chikei_a > chikeiinterval) {
 				ChikeiShooter_T.singleton.shoot(ginfo, stage);
 				ChikeiShooter_R.singleton.shoot(ginfo, stage);
 				last_chikei_a = ginfo.currenttime;
@@ -397,10 +478,13 @@
 		}
 	}
 
-	class PatternBasicShoot_A extends Pattern {
-		private long lastshooting = 0;
-
-		PatternBasicShoot_A(long lim) {
+	/**
+	 * Second-phase transition: for limit ms it eases the boss toward y = 360 and keeps only the
+	 * shared HoshiShooter_H stream going, a short breather before the faster loop.
+	 */
+	class PatternRageIn extends Pattern {
+
+		PatternRageIn(long lim) {
 			limit = lim;
 		}
 
@@ -413,12 +497,9 @@
 		}
 
 		public void move(GraphicsInfo ginfo, Stage stage) {
-			// Aimed shot every 1200 ms. The same object is reused each loop, so lastshooting keeps
-			// its value from the previous cycle.
-			if (ginfo.currenttime - lastshooting > 1200) {
-				SogekiShooter.singleton.shoot(ginfo, stage);
-				lastshooting = ginfo.currenttime;
-			}
+			// Closes frametime * 3 of the gap to y = 360 each frame: with frametime 0.02 and the
+			// boss at 200, it moves 9.6 toward 360.
+			BossB.this.position.y += (360 - BossB.this.position.y) * ginfo.frametime * 3;
 			if (ginfo.currenttime - lasthaike > 60) {
 				HoshiShooter_H.singleton.shoot(ginfo, stage);
 				lasthaike = ginfo.currenttime;
@@ -426,11 +507,17 @@
 		}
 	}
 
-	class PatternBasicShoot_B extends Pattern {
+	class PatternBasicShoot_A extends Pattern {
 		private long lastshooting = 0;
-
-		PatternBasicShoot_B(long lim) {
+		private long shotinterval;
+
+		PatternBasicShoot_A(long lim) {
+			this(lim, 1200);
+		}
+
+		PatternBasicShoot_A(long lim, long interval) {
 			limit = lim;
+			shotinterval = interval;
 		}
 
 		public boolean isFinished(GraphicsInfo ginfo) {
@@ -442,9 +529,47 @@
 		}
 
 		public void move(GraphicsInfo ginfo, Stage stage) {
-			// Fires the C and D pair every 140 ms. Two separate instances exist (3000 and 1000),
-			// each with its own lastshooting.
-			if (ginfo.currenttime - lastshooting > 140) {
+			// Aimed shot every shotinterval ms (1200 by default, 600 in the second phase). The
+			// same object is reused each loop, so lastshooting keeps its value from the previous
+			// cycle.
+			if (ginfo.currenttime - lastshooting > shotinterval) {
+				SogekiShooter.singleton.shoot(ginfo, stage);
+				lastshooting = ginfo.currenttime;
+			}
+			if (ginfo.currenttime - lasthaike > 60) {
+				HoshiShooter_H.singleton.shoot(ginfo, stage);
+				lasthaike = ginfo.currenttime;
+			}
+		}
+	}
+
+	class PatternBasicShoot_B extends Pattern {
+		private long lastshooting = 0;
+
+		private long shotinterval;
+
+		PatternBasicShoot_B(long lim) {
+			this(lim, 140);
+		}
+
+		PatternBasicShoot_B(long lim, long interval) {
+			limit = lim;
+			shotinterval = interval;
+		}
+
+		public boolean isFinished(GraphicsInfo ginfo) {
+			// limit 経過で終了
+			if (ginfo.currenttime - starttime > limit) {
+				return true;
+			}
+			return false;
+		}
+
+		public void move(GraphicsInfo ginfo, Stage stage) {
+			// Fires the C and D pair every shotinterval ms (140 by default, 100 in the second
+			// phase). Each instance (3000 and 1000 in the first loop, 2000 in the second) has its
+			// own lastshooting.
+			if (ginfo.currenttime - lastshooting > shotinterval) {
 				WaindShooter_C.singleton.shoot(ginfo, stage);
 				WaindShooter_D.singleton.shoot(ginfo, stage);
 				lastshooting = ginfo.currenttime;
